The Downloaded tab lists only this app's finished movie downloads when it opens. But any download that completes while the tab is shown joins the list, including series episodes or other files. They then vanish again the next time the tab opens. A download completing live should follow the same rule as the list on load.

When the tab loads, the `getDownloads` callback keeps a download only if all of these hold: its status is `Status.COMPLETED`, its file is non-null and contains the `R.string.app_name` text, and its URL contains "movie". The live listener has no such check. Its `onCompleted` passes every completed download straight to `downloadedVideosAdapter.update(download, -1, 0)`, and the adapter probably adds the row for a finished download. Take an episode download whose URL has no "movie" in it, finishing while this tab is open. Today it appears in the Downloaded movies list. Reopen the tab and `loadDownloadedMovies` filters it out, so it disappears. The same happens for a completed file saved outside the app's folder. The list's contents depend on whether the tab happened to be open when the download ended.

The fix is to state the rule once and use it in both places. I move the condition from the loop into a small private predicate that takes a `Download`. The loop calls it, and `onCompleted` calls it before updating the adapter and the empty text. I could copy the long condition into the listener, but two copies would drift the next time the filter changes. Reading `getFile()` into a local also stops the predicate from calling it twice.

`onRemoved` and `onDeleted` stay as they are. A download that was never listed is probably simply not found by the adapter, so those calls stay harmless. Since the rule is shared, those calls can only drop rows the tab itself added. `getString` inside the predicate is safe from the listener, because the listener is removed in `onDestroyView` before the fragment detaches. For a completed download whose URL contains "movie" and whose file lies under the app's folder, nothing changes: it is still added on load and still joins the list live.

A test should complete two downloads while the fragment is shown, one movie and one whose URL lacks "movie". Only the first should become a row, and the empty text should follow the adapter's count. The list after completion should also match the list after recreating the view.

@@ -44,8 +44,11 @@
     private final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onCompleted(Download download) {
-            downloadedVideosAdapter.update(download, -1, 0);
-            showEmptyText();
+            // Only what the tab lists on load may join it here, not every finished download
+            if (isDownloadedMovie(download)) {
+                downloadedVideosAdapter.update(download, -1, 0);
+                showEmptyText();
+            }
         }
 
         @Override
@@ -93,13 +96,21 @@
             public void call(List<Download> result) {
                 // Only finished movie downloads saved by this app are listed
                 for (int i = 0; i < result.size(); ++i) {
-                    if (result.get(i).getStatus() == Status.COMPLETED && result.get(i).getFile() != null && result.get(i).getFile().contains(getString(R.string.app_name)) && result.get(i).getUrl().contains("movie")) {
+                    if (isDownloadedMovie(result.get(i))) {
                         downloadedVideosAdapter.addDownload(result.get(i));
                     }
                 }
                 showEmptyText();
             }
         }).addListener(fetchListener);
+    }
+
+    /**
+     * Whether a download is a finished movie saved by this app, the ones this tab lists.
+     */
+    private boolean isDownloadedMovie(Download download) {
+        String file = download.getFile();
+        return download.getStatus() == Status.COMPLETED && file != null && file.contains(getString(R.string.app_name)) && download.getUrl().contains("movie");
     }
 
     private void showEmptyText() {
